In the import list, book files can only be checked one click at a time or all at once. Picking thirty neighbouring files out of a folder of several hundred therefore takes thirty clicks. I want a long click on a file to check every book file from the last checked one to it, in either direction, with folders skipped. If there is no such starting file in the current list, or the user has just unchecked something, only the held file is checked. A long click never unchecks a file. Plain clicks, and holding a folder, behave as they do now.

The click listener in `registerListener` is the only way a single row changes the selection. For a folder it calls `callBack.nextDoc(item)`. For a file it removes the key from `selected` or, if the key was absent, adds it, then refreshes that row and calls `callBack.updateAddButton()`. Nothing remembers which file was touched last, and no long click handler is registered there, so a run of neighbouring files costs one click per file.

The missing gesture is a range selection, and a long click suits it because the listener leaves that gesture free. The adapter is also the right place for it: it knows the displayed order, which rows are folders and which keys are checked. The activity and the two fragments that create this adapter pass themselves as `CallBack`, and a new callback method would force all of them to change. The existing `updateAddButton()` already tells them that the selection has changed, so the interface can stay as it is.

A range needs a starting point, so I keep an `anchorKey`. I considered storing a position, but a position goes wrong as soon as the list is sorted again, filtered or replaced by another folder's contents. The key is what `selected` holds already, and looking it up in `items` at the moment of the long click gives the right row in the current order. If the anchor belongs to another folder, the lookup finds nothing, and only the held file is checked.

A click that checks a file makes it the anchor, and a click that unchecks a file drops the anchor. The second rule matters. Suppose the user checks one file, then unchecks another a few rows down and holds a third below that. With the old anchor still in place, the range would silently check the file that was just unchecked. Starting afresh after an uncheck avoids this, at the price of one more press to begin a new range.

`selected` is a public set, so a caller can empty it or remove keys without going through `clearSelection()`. I therefore use the anchor only while its key is still in `selected`. `clearSelection()` also resets it, so that a forgotten anchor cannot become valid again when the same file is checked later by `selectAll()`.

Take a list with folder `old` at position 0, `a.txt` at 1, `b.txt` at 2, folder `more` at 3 and `d.txt` at 4. The user clicks `a.txt` and then holds `d.txt`. Today the hold is not handled as a long click, so releasing it acts as a plain click, and `selected` ends up with the keys of `a.txt` and `d.txt` only. With the new code the anchor is found at 1, the range runs from 1 to 4, and `selected` holds the keys of `a.txt`, `b.txt` and `d.txt`. The folder at 3 is skipped, and `notifyItemRangeChanged(1, 4)` refreshes the four rows.

Now take the same list with nothing checked, and let the user hold `d.txt` first. The anchor is null, `indexOfFirst` returns -1, and the range shrinks to position 4 alone. That file becomes the new anchor, so holding `a.txt` next covers positions 1 to 4 in the upward direction. This way a range can be made with two long clicks and no plain click at all.

There is one difference for existing users. Holding a checked file and releasing it currently unchecks it, because the release counts as a click. From now on a long click only ever adds, and the listener returns true so that no click follows. For a folder the long click listener returns false, so the release still reaches the click listener and opens the folder as before. I refresh only the affected range instead of calling `notifyDataSetChanged()`, because the first and last positions are known.

A test should pin down the downward and upward ranges with a folder in between, and check that the folder's key never enters `selected`. It should also cover a hold right after an uncheck, a hold after the items have been replaced, and a hold after `selected` was emptied directly; each of these must check only the held file. Finally, it should confirm that one long click on a file calls `updateAddButton()` once, and that a long click on a folder leaves the selection alone.

@@ -11,12 +11,19 @@
 
 /**
  * Files and folders of an import folder; book files can be checked, a folder click opens it.
+ * A long click on a book file checks all book files from the last checked one to it.
  */
 class ImportBookAdapter(context: Context, private val callBack: CallBack) :
     RecyclerAdapter<FontItem, ItemImportBookBinding>(context) {
 
     /** The checked book files: a file's path, or the uri of a content document. */
     val selected = hashSetOf<String>()
+
+    /**
+     * The key of the file checked last, where a long click starts its range;
+     * null after a file was unchecked. It only counts while it is still in [selected].
+     */
+    private var anchorKey: String? = null
 
     private val FontItem.key: String
         get() = if (uri.scheme == "file") uri.path.orEmpty() else uri.toString()
@@ -49,9 +56,25 @@
             if (item.isDir) {
                 callBack.nextDoc(item)
             } else {
-                if (!selected.remove(item.key)) selected.add(item.key)
+                if (selected.remove(item.key)) {
+                    anchorKey = null
+                } else {
+                    selected.add(item.key)
+                    anchorKey = item.key
+                }
                 notifyItemChanged(holder.layoutPosition)
                 callBack.updateAddButton()
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val item = getItem(holder.layoutPosition)
+            if (item == null || item.isDir) {
+                false
+            } else {
+                selectRangeTo(holder.layoutPosition)
+                anchorKey = item.key
+                callBack.updateAddButton()
+                true
             }
         }
     }
@@ -65,7 +88,25 @@
     @Suppress("NotifyDataSetChanged")
     fun clearSelection() {
         selected.clear()
+        anchorKey = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the book files between the anchor and [position], both included.
+     * Without a checked anchor in the current items only [position] is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = anchorKey?.takeIf { it in selected }
+        val anchorPosition = items.indexOfFirst { it.key == anchor }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val item = getItem(index) ?: continue
+            if (!item.isDir) selected.add(item.key)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     interface CallBack {
